The compass screen's freshness tracking is fragile and too abrupt. Once the canvas length has stalled and then grows again, the stale-poll allowance is only restored when the previous length was above zero. Otherwise a single quiet poll blanks the reading. When a fix does go stale, the screen drops the coordinates at once and shows only the receiver status. A brief dropout, such as passing under a bridge, wipes the position the user was just looking at.

Instead, the grace allowance should reliably restart whenever the canvas grows. After the grace polls run out, the last good position should stay on screen for up to a minute. It should be marked as having no signal and show how old it is, and only then give way to the receiver status text.

Today `pollGps` decides freshness in one dense conditional. A valid fix is accepted when `lastFixTime` is -1, or when `ListCache.mainCanvas.getLength()` has grown past `lastFixTime`. Failing both, the fix is still accepted while the post-incremented `staleCount` is below 3. The reset lives in a separate `if`. It zeroes `staleCount` only when `staleCount > 0`, `lastFixTime > 0` and the length has grown. After that, `lastFixTime` is set to the current length whenever a fix is accepted.

The `lastFixTime > 0` guard is the weak spot. If the first fix is taken while the canvas length is 0, `lastFixTime` becomes 0. Take a fix accepted at length 0, with the length then staying at 0. The counter goes 0→1, 1→2 and 2→3 over three accepted polls. On the next poll 3 < 3 fails, `staleCount` becomes 4, and the display falls back. While stalled, `staleCount` keeps climbing on every poll, say to 6. Now let the length grow to 5. The growth clause accepts the fix, but the reset is skipped because `lastFixTime` is still 0, so `staleCount` stays at 6 and `lastFixTime` becomes 5. If the next poll sees length 5 again, 6 < 3 is false and the fix is rejected at once, with no grace at all. That pause gets no grace, and the reset only works again on the next growth, because `lastFixTime` is then 5. That contradicts what the comment above the conditional promises.

The counter is also never capped. It keeps incrementing on every stale poll for as long as the stall lasts. That is harmless in practice, but it makes the state hard to reason about. Bundling the increment inside the acceptance expression makes it hard to see which branch touched it.

The second gap is what happens once a fix is judged stale. `fix` becomes null, and `updateDisplay` takes its else branch. It shows `GpsReceiver.getStatusText()` in the latitude slot and the satellite count in the longitude slot. The last known coordinates vanish after three grace polls, about 4.5 seconds at the 1500 ms poll interval. For a compass screen that is a poor experience. The last position is still the best information available for a while, as long as it is clearly marked as old.

I want to pull the freshness decision into its own small method that returns a boolean and owns both `staleCount` and `lastFixTime`. In it, any growth (or the very first fix) sets `staleCount` to 0, stores the length and accepts. Otherwise, while `staleCount` is below a named limit of 3, it increments, stores the length and accepts. Otherwise it rejects without touching either field. This keeps the rules of the old expression: three extra accepted polls without growth, and `lastFixTime` updated on every acceptance but not on rejection. It drops the `lastFixTime > 0` condition on the reset and stops the counter from running past the limit. I considered only deleting the `lastFixTime > 0` clause from the existing `if`. That would leave the side effect buried in the ternary and the counter unbounded, so a small method with explicit branches reads better.

Rerunning the example with the new rules gives a different result. The first fix at length 0 is accepted with `staleCount` 0. Three stalled polls bring it to 3, and the fourth is rejected with the counter staying at 3. Growth to length 5 accepts, resets `staleCount` to 0 and stores 5. A following stalled poll is accepted as grace (0→1) instead of being rejected. Because the reset now happens on every growth, it does not matter whether the earlier length was 0 or larger.

For the hold behaviour, `pollGps` remembers the last accepted fix and the wall-clock time it was accepted, using `System.currentTimeMillis()`. When a poll yields no fresh fix but a remembered one exists, the age is computed. If the age is within 60 seconds, a new display method draws the remembered coordinates with the same `AppInfo.formatCoordinate` calls `updateDisplay` uses. It passes quality 0 and heading 0, and a speed line made of the existing no-signal text followed by the age in whole seconds and "s". Once the age passes the limit, the remembered fix is cleared and `updateDisplay(null, ...)` shows the receiver status, exactly as today. A fresh fix always goes through `updateDisplay` unchanged and refreshes the remembered fix. Wall-clock time is simpler to explain than counting polls, and it stays correct even if a poll overruns.

Take a concrete case. Three grace polls have run out and the last accepted fix was 4.5 seconds ago. Today the screen shows the status text and satellite count. With the new lines it shows the last formatted latitude and longitude, and the speed line reads the no-signal text followed by " 4s". Seventy seconds after the last accepted fix, the remembered fix is dropped and the screen shows the receiver status, as it does now.

Edge cases: the hold path uses the same `mode == 0` guard as `updateDisplay`, so other modes stay silent as they are today. An invalid or null fix from `PrefStore.getFirstLocation()` is rejected by the freshness method before any counter changes, so a missing fix does not eat the grace allowance. The hold path still uses the remembered fix, though. The hold runs inside the existing try block, whose catch swallows exceptions, so a formatting failure there is treated like one in `updateDisplay`. `stop` and the constructor are untouched. The compass screen's controller creates a `GpsUpdater`, reads `renderTarget` and later calls `stop()`, and all of that keeps working. The class header comment describes pushing formatted text with no hold, so I will extend it to mention the hold.

Tests should pin down several things. The grace allowance must come back after growth when the first fix was taken at length 0. Exactly three stalled polls should be accepted before rejection. `lastFixTime` must stay put on a rejected poll. The held display should show the age and switch to the status text once the age goes past 60 seconds. A fresh fix arriving during the hold should replace it immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that every 1.5 seconds takes the stored first location, decides whether
- * it is still fresh, and pushes formatted text to a compass screen. The constructor starts the
- * thread, so polling begins on creation and continues until stop clears running.
+ * it is still fresh, and pushes formatted text to a compass screen. When fixes go stale, the last
+ * good position stays on screen, marked with its age, for up to a minute before the receiver
+ * status is shown instead. The constructor starts the thread, so polling begins on creation and
+ * continues until stop clears running.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     private int staleCount = 0;
     private boolean running = false;
     private int displayMode;
+    private GpsFix lastGoodFix = null;
+    private long lastGoodFixMillis = 0L;
+
+    private static final int MAX_STALE_POLLS = 3;
+    private static final long LAST_FIX_HOLD_MILLIS = 60000L;
 
     public GpsUpdater() {
         renderTarget = new CompassScreen();
@@ -37,24 +44,46 @@
 
     private void pollGps() {
         GpsFix latest = PrefStore.getFirstLocation();
-        // A valid fix is shown while the mainCanvas length has grown since the last accepted fix;
-        // with no growth it is accepted three more times (staleCount 0, 1, 2), then replaced by
-        // null, which falls back to the receiver status text.
-        GpsFix fix = (latest != null && latest.valid &&
-                (lastFixTime == -1 || ListCache.mainCanvas.getLength() > lastFixTime || staleCount++ < 3))
-                ? latest : null;
+        GpsFix fix = isFresh(latest) ? latest : null;
 
         if (fix != null) {
-            if (staleCount > 0 && lastFixTime > 0 && ListCache.mainCanvas.getLength() > lastFixTime) {
-                staleCount = 0;
-            }
-            lastFixTime = ListCache.mainCanvas.getLength();
+            lastGoodFix = fix;
+            lastGoodFixMillis = System.currentTimeMillis();
         }
 
         try {
+            if (fix == null && lastGoodFix != null) {
+                long age = System.currentTimeMillis() - lastGoodFixMillis;
+                if (age <= LAST_FIX_HOLD_MILLIS) {
+                    updateHeldDisplay(lastGoodFix, age, displayMode);
+                    return;
+                }
+                lastGoodFix = null;
+            }
             updateDisplay(fix, displayMode);
         } catch (Exception e) {
         }
+    }
+
+    // A valid fix is fresh while the mainCanvas length has grown since the last accepted fix; any
+    // growth restarts the allowance. With no growth it is accepted MAX_STALE_POLLS more times,
+    // then rejected until the length grows again.
+    private boolean isFresh(GpsFix latest) {
+        if (latest == null || !latest.valid) {
+            return false;
+        }
+        int length = ListCache.mainCanvas.getLength();
+        if (lastFixTime == -1 || length > lastFixTime) {
+            staleCount = 0;
+            lastFixTime = length;
+            return true;
+        }
+        if (staleCount < MAX_STALE_POLLS) {
+            staleCount++;
+            lastFixTime = length;
+            return true;
+        }
+        return false;
     }
 
     private void updateDisplay(GpsFix fix, int mode) {
@@ -97,4 +126,16 @@
             ((CompassScreen) renderTarget).update(lat, lon, quality, heading, speedText);
         }
     }
+
+    // Shows the last good position while no fresh fix is available, with the no-signal text and
+    // the age of that position in whole seconds.
+    private void updateHeldDisplay(GpsFix fix, long ageMillis, int mode) {
+        String lat = AppInfo.formatCoordinate(fix.latitude, true, AppInfo.callCount == 0, true);
+        String lon = AppInfo.formatCoordinate(fix.longitude, false, AppInfo.callCount == 0, true);
+        String speedText = "\u65e0GPS\u4fe1\u53f7 " + (ageMillis / 1000L) + "s";
+
+        if (mode == 0) {
+            ((CompassScreen) renderTarget).update(lat, lon, (byte) 0, 0, speedText);
+        }
+    }
 }
